The vehicle list starts its load in two places and uses "has an adapter" to decide whether to reload on resume. If the first load fails, coming back to the screen never retries it. Loading should follow one simple rule, and the adapter setup should be less repetitive.

Today the first load is started from initView, while the view is being built. onResume loads again only when adapter is non-null. That null check stands in for "the list has been shown before", but it does not really mean that. showError is empty and never creates an adapter. So if the first getAllCars ends in an error, adapter stays null, and every later resume skips the reload. The user is left with an empty list until the fragment is rebuilt. Timing also matters. If the presenter probably delivers showData synchronously, the adapter already exists by the time onResume runs, and the first showing loads twice.

The simplest fix is to load on every onResume and drop the call from initView. Fragment ordering guarantees that onResume comes after onCreateView, so the layout manager is set before any result arrives. That is exactly what the comment in initView was protecting. I could keep two call sites and add a flag recording a successful load. That would still be two paths plus extra state, and it would still need care about synchronous delivery. One unconditional call covers the first showing, returns from the info screen, and retries after an error.

showData repeats the whole constructor call in both branches, including the cast to VehicleManageActivity. I keep the cast once in a local and pick the constructor with a conditional. The pickType == -1 test, the argument order and the fact that the adapter is replaced on every result all stay as they are. The header comment says loading happens "when the view is built and again on later resumes", which stops being true, so I update it. The initView comment about the first load goes away along with the call it described.

Examples: the first load reports an error, then the user leaves and returns. Today adapter is null, so onResume makes no call and the list stays empty. With the new lines, onResume calls getAllCars again. With a presenter that answers synchronously, the first showing makes two getAllCars calls today and one afterwards. A test should count presenter calls across create, resume, pause and resume, and check the pickType -1 and non -1 adapter choices.

@@ -1,6 +1,6 @@
 /*
- * Lists vehicles in a RecyclerView. It asks CarManagerPresenterImpl for all cars when the view is
- * built and again on later resumes. Each showData result installs a new VehicleListAdapter. An
+ * Lists vehicles in a RecyclerView. It asks CarManagerPresenterImpl for all cars each time the
+ * fragment resumes, the first showing included. Each showData result installs a new VehicleListAdapter. An
  * optional "picker" intent extra switches the adapter into its picking variant; without the extra,
  * pickType stays -1 and the plain list is used.
  */
@@ -48,19 +48,15 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The first load starts here, after the layout manager is set, so the result arrives at a
-        // RecyclerView that is ready to show it.
-        presenter.getAllCars();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A list shown before is reloaded when shown again, e.g. back from the info screen where
-        // a vehicle may have been deleted; the first showing loads in initView.
-        if (adapter != null) {
-            presenter.getAllCars();
-        }
+        // Every showing loads the list, the first one included: onResume follows onCreateView, so
+        // the layout manager is already set. Coming back, e.g. from the info screen where a vehicle
+        // may have been deleted, or after a failed load, reloads it too.
+        presenter.getAllCars();
     }
 
     @Override
@@ -75,13 +71,12 @@
 
     @Override
     public void showData(List<VehicleInfo> list) {
-        if(pickType == -1){
-            // The adapter is replaced on every result rather than updated. The cast means this
-            // fragment must be hosted by VehicleManageActivity.
-            adapter = new VehicleListAdapter(list, (VehicleManageActivity) getActivity());
-        }else {
-            adapter = new VehicleListAdapter(list, (VehicleManageActivity) getActivity(),pickType);
-        }
+        // The adapter is replaced on every result rather than updated. The cast means this
+        // fragment must be hosted by VehicleManageActivity.
+        VehicleManageActivity activity = (VehicleManageActivity) getActivity();
+        adapter = pickType == -1
+                ? new VehicleListAdapter(list, activity)
+                : new VehicleListAdapter(list, activity, pickType);
         recyclerView.setAdapter(adapter);
     }
 
